When a dashboard has a size L widget, the home page shows nothing of it until the catalogue information has been refreshed and the video URL has been looked up. If either request fails, the dashboard, its connectivity and pairing flags and the vehicle images are never applied at all. The video is only decoration, so it should not hold back the rest.

Please make the dashboard, its flags and the vehicle images appear without waiting for these requests, with the video following once it is known. Dashboards with other widget sizes should behave as they do now.

The cause is the order of work inside `collect`. After the terms step it checks whether `widgetSize` equals `WidgetSize.L`. If so, it calls `getCarCatalogueVehicleInformation` and then stores the result of `getVideoCarConfiguration` through `update(videoURL = ...)`. Only after that does it derive the connectivity values, push the flags and `myDashboard` into `_homePageScreenState`, and call `loadVehicleImages`. Everything the user needs first therefore sits behind two lookups that serve only the large widget.

This has two consequences. The first is delay, because the state update has to wait for however long the two calls take. The second is worse: nothing in this block catches an exception, so a failure in either call leaves `collect` before the state update is reached. A missing video then costs the user the whole dashboard, although the dashboard itself has already been loaded and passed in.

Take a size L dashboard where the catalogue call takes two seconds and the video call takes one. Under the present lines, the flags and `myDashboard` reach the state after about three seconds, and the images are requested after that. Under the new order the state is updated straight after the terms step, the images are requested next, and the video URL arrives roughly three seconds later, plus whatever time `loadVehicleImages` itself holds the coroutine. If the catalogue call throws instead, the present lines never store the dashboard, while the new order has already stored it and requested the images.

For a dashboard with any other size, or with no `widgetConfiguration`, the condition is false both before and after. The sequence is the terms step, the state update and the images in both cases, so nothing changes there. That is a useful property, because it limits the difference to the case the task is about.

I want `collect` to read as that sequence, so I split its body into three private steps: `saveTermsAcceptance`, `showDashboard` and `refreshLargeWidgetMedia`. Moving the block to the bottom of one long function would also work, but then the order would be an accident of layout that the next change could easily undo. With short named steps and a comment above the size check, the reason for the order is stated where somebody would alter it. The last two steps are `suspend` functions because they contain calls that `collect` makes from a suspending context today.

I considered launching the media refresh on `scope`, as is done for the terms save. That would let `collect` return earlier, but it would also let the lookup for one dashboard finish after the lookup for the next, so an older video URL could overwrite a newer one. Keeping the refresh sequential inside `collect` avoids this hazard without any job tracking. I also considered wrapping the two calls in a `try` block, but that would hide failures that leave `collect` today. `HomePageViewModel` calls `collect` directly on a new collector, so an exception should keep reaching it as it does now. It simply arrives after the important part is done.

One effect of the new order needs to be stated openly. When a size L dashboard replaces another one, the earlier `videoURL` probably stays in the state until the new lookup finishes, because the dashboard update does not pass a `videoURL`. Today the new URL is stored just before the new dashboard, so that gap is practically absent. I accept it because an earlier URL already remains in place when a dashboard of another size arrives, and because a late video is better than a late dashboard. I put a comment at the state update so that this is not a surprise. Clearing the URL there would depend on how `update` treats an empty value, which still has to be checked.

Inside the media step, the catalogue call must stay ahead of the video lookup, since the existing comment ties the two together in that order. The arguments stay the same as well, including `dashboard.vin.orEmpty()`. It also has to be checked that `loadVehicleImages` does not rely on the refreshed catalogue data, because it now runs first. It receives only `imagesId`, so this is probably fine. The header comment describes the old order and has to be corrected too.

A test should suspend `getCarCatalogueVehicleInformation` for a size L dashboard and assert that `myDashboard` and the flags are already in the state and that `loadVehicleImages` has been called. A second test should make that call throw, then assert that the dashboard is still stored and that the exception leaves `collect`. A third should let both calls succeed and check that `videoURL` is stored last. A dashboard of another size should trigger neither media call.

@@ -1,8 +1,9 @@
 /*
- * Applies one loaded dashboard to the home page. It may save the terms acceptance, and for large
- * widgets it refreshes catalogue and video data. It then pushes connectivity, pairing and privacy
- * flags plus the dashboard into the screen state, and finally loads vehicle images. The terms save
- * is launched on the given scope, so collect returns without waiting for it.
+ * Applies one loaded dashboard to the home page. It may save the terms acceptance, then pushes
+ * connectivity, pairing and privacy flags plus the dashboard into the screen state and loads
+ * vehicle images. For large widgets it refreshes catalogue and video data last, so the dashboard
+ * does not depend on them. The terms save is launched on the given scope, so collect returns
+ * without waiting for it.
  */
 package com.dorrabex.qualaza.home_page.presentation.view_models
 
@@ -18,6 +19,17 @@
     private val viewModel: HomePageViewModel,
 ) {
     suspend fun collect(dashboard: MyDashboard) {
+        saveTermsAcceptance(dashboard)
+        showDashboard(dashboard)
+
+        // This has to stay last: the requests can be slow or fail, and neither may keep the
+        // dashboard or its images off the screen.
+        if (dashboard.widgetConfiguration?.widgetSize == WidgetSize.L) {
+            refreshLargeWidgetMedia(dashboard)
+        }
+    }
+
+    private fun saveTermsAcceptance(dashboard: MyDashboard) {
         // The preference order is VIN, then order number, then ownership id, then empty. Unlike
         // imagesId below, an empty-string VIN is used here as it is.
         val params = dashboard.run {
@@ -34,21 +46,9 @@
                 }
             }
         }
+    }
 
-        /* UPDATING VIDEO CONFIGURATION IF WIDGETSIZE IS EQUAL TO L */
-        if (dashboard.widgetConfiguration?.widgetSize == WidgetSize.L) {
-            // This runs only for size L widgets, before the video URL is looked up and stored.
-            viewModel.getCarCatalogueVehicleInformation(
-                dashboard.modelType,
-                dashboard.modelYear
-            )
-            viewModel._homePageScreenState.update(videoURL =
-                viewModel.getVideoCarConfiguration(
-                    vin = dashboard.vin.orEmpty()
-                )
-            )
-        }
-
+    private suspend fun showDashboard(dashboard: MyDashboard) {
         val connectivity = dashboard.connectivity
         val hasUserAcceptedTC = dashboard.connectivityTCAccepted ?: true
         // The terms prompt shows only for a connectible vehicle whose acceptance flag is
@@ -63,6 +63,8 @@
         val isPrivacyMode =
             viewModel.currentConnectedVehicle?.status == ConnectedVehicleStatus.PRIVACY_MODE
 
+        // The video URL is not part of this update. For size L widgets it follows from
+        // refreshLargeWidgetMedia, so a URL from an earlier dashboard can remain until then.
         viewModel._homePageScreenState.update(
             shouldShowTermsAndPrivacy = hasTransmissionStatus,
             isCurrentVehiclePaired = isPairingEnabled,
@@ -78,4 +80,17 @@
         }
         viewModel.loadVehicleImages(imagesId)
     }
+
+    private suspend fun refreshLargeWidgetMedia(dashboard: MyDashboard) {
+        // The catalogue information is refreshed before the video URL is looked up and stored.
+        viewModel.getCarCatalogueVehicleInformation(
+            dashboard.modelType,
+            dashboard.modelYear
+        )
+        viewModel._homePageScreenState.update(videoURL =
+            viewModel.getVideoCarConfiguration(
+                vin = dashboard.vin.orEmpty()
+            )
+        )
+    }
 }
